The comment on `NetworkAndSystemHealthMonitorActionEvent` promises that every event in the group takes its name from the fixed set in this file and that callers cannot supply one. Nothing enforces that. The constructor accepts any string, so a mistyped literal or a subclass declared elsewhere in the package compiles and logs under an unknown name, which splits the analytics records.

Make the compiler hold the promise: only events declared inside the group may exist, and each must use a name from the fixed set. The nine names sent to analytics must stay exactly as they are.

`NetworkAndSystemHealthMonitorActionEvent` is a sealed class whose constructor takes `value: String` and hands it straight to `OfflinePaymentActionEvent`. Its comment says that every event in the group takes its name from one of the private constants, and that callers therefore cannot supply it. The constants exist, but the constructor has no connection to them. To the compiler they are ordinary strings, and any other string is just as good.

There are two ways past the documented rule. The first is inside the group: a new event can pass a literal, or a string built on the spot, instead of a constant. The second is outside it: a sealed class constructor is protected by default, and Kotlin allows direct subclasses of a sealed class anywhere in the same package and module. A sibling file can therefore extend the group and pick its own name. The constants are private to their file, so such a subclass could not use them even if its author wanted to.

This matters because of what the names are for. The comment above the constants says that changing one means past and future records of the same event no longer share a name. A mistyped literal does the same damage without anyone touching a constant. Nothing fails at compile time or at run time, and the records simply arrive under another name.

Take a subclass in another file of the package that passes "NetworkAndSystemHealthMonitor Outage Started". Today it compiles, and that string goes to the base class, although the fixed name is "NetworkAndSystemHealthMonitor Outage Start". With the new constructor the same declaration is rejected twice over: the constructor is private, and a `String` is not an acceptable argument. An event that uses `POTENTIAL_OUTAGE_START` still passes "NetworkAndSystemHealthMonitor Outage Start" up, now read from the entry's `value`.

The fix is to give the set of names its own type. I turn the nine constants into entries of a file-private enum, `NetworkAndSystemHealthMonitorEventName`, each holding its string in `value`, and the group's constructor takes an entry instead of a `String`. The constructor also has to be private, because Kotlin does not let a protected constructor expose a file-private type in its signature. That restriction suits the purpose, since a private constructor is what closes the route through sibling files. Classes nested in the group can still call it, because a nested class may use the private members of the class that contains it.

Making the constructor private while leaving the parameter as `String` would be smaller, but it closes only the second route. An event added inside the group could still pass free text, and that is the more likely slip. Checking the string against a set when the event is constructed would cover both routes, but it moves the failure to run time, and an analytics event should not be able to throw in the middle of payment handling. The enum catches both at compile time.

I keep the identifiers of the constants as the entry names and import the entries with a star import. A bare `SQUARE_HEALTH_CHECK_EVENT` therefore still resolves, now to an enum entry. Qualifying each use would work equally well, but it would touch every event declaration and say nothing new. The long enum name is deliberate: a top-level class shares the package namespace even when it is private, and something as short as `EventName` could clash with another declaration there.

I leave the constructor of `OfflinePaymentActionEvent` alone. It still takes a `String`, and the group passes `eventName.value` to it. The promise in the comment is about the monitor group only, and another family of offline events might legitimately extend the outer class. Any class elsewhere that extends the monitor group directly would stop compiling. That is the intended result, but the package still has to be checked for one before this goes in.

The logged data should not change. The constructor parameter is not a property, so the group gains no field that a serializer could pick up, and the base class receives the same text as before. The comments among the constants describe why the names are separate or share a prefix, and that remains true, so they move into the enum with their entries. The comment on the group does change, because it refers to private constants and credits them with a guarantee that really comes from the constructor.

A test should pin the nine strings by creating each event and comparing the name it reports with a literal written in the test, for example "NetworkAndSystemHealthMonitor Initialized" for `NetworkAndSystemHealthMonitorInitialized`. The test cannot read the enum, which is right, because comparing an entry with itself would miss a rename. The rejection of foreign names needs no run-time test, since the compiler enforces it. One limit remains: two entries could still be given the same text, and a check that the nine reported names are distinct would cover that.

@@ -2,6 +2,7 @@
 
 import com.squareup.connectivity.InternetState
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkEs1Event
+import com.squareup.sdk.mobilepayments.payment.offline.NetworkAndSystemHealthMonitorEventName.*
 
 /**
  * Analytics events logged for offline payment handling.
@@ -9,11 +10,14 @@
 internal sealed class OfflinePaymentActionEvent(value: String) : MobilePaymentsSdkEs1Event(value) {
 
     /**
-     * Every event in this group takes its name from one of the private constants at the bottom of
-     * this file, so the name string passed to the analytics base class is fixed per subclass and
-     * callers cannot supply it.
+     * Every event in this group takes its name from an entry of
+     * [NetworkAndSystemHealthMonitorEventName] at the bottom of this file. The constructor is
+     * private and accepts only such an entry, so events can be declared only inside this group and
+     * none of them can pass free text to the analytics base class.
      */
-    sealed class NetworkAndSystemHealthMonitorActionEvent(value: String) : OfflinePaymentActionEvent(value) {
+    sealed class NetworkAndSystemHealthMonitorActionEvent private constructor(
+        eventName: NetworkAndSystemHealthMonitorEventName
+    ) : OfflinePaymentActionEvent(eventName.value) {
         /**
          * Send when [NetworkAndSystemHealthMonitor] first initialized
          */
@@ -133,29 +137,34 @@
 }
 
 /**
- * These strings are the event names sent to analytics. Renaming one changes the name the event is
- * logged under, so past and future records of the same event would no longer share a name.
+ * The [value] strings are the event names sent to analytics. Changing one changes the name the
+ * event is logged under, so past and future records of the same event would no longer share a name.
  */
-private const val NETWORK_AND_SYSTEM_HEALTH_MONITOR_INITIALIZED = "NetworkAndSystemHealthMonitor Initialized"
-private const val NETWORK_AND_SYSTEM_HEALTH_MONITOR_DESTROYED = "NetworkAndSystemHealthMonitor Destroyed"
-/**
- * Outage start and resolve share the monitor prefix so both sides of one outage log with matching
- * names. PotentialOutageStart and PotentialOutageResolved each carry their own Reason enum, so
- * adding a cause to one does not change the other.
- */
-private const val POTENTIAL_OUTAGE_START = "NetworkAndSystemHealthMonitor Outage Start"
-private const val POTENTIAL_OUTAGE_RESOLVED = "NetworkAndSystemHealthMonitor Outage Resolved"
-/**
- * Internet state change, Square and Queuebert health checks each use a separate name. That keeps
- * the three kinds of result apart even though the two health checks carry the same
- * ConnectivityState type.
- */
-private const val INTERNET_STATE_CHANGED_EVENT = "Internet State Changed Event"
-private const val SQUARE_HEALTH_CHECK_EVENT = "Square Health Check Event"
-private const val QUEUEBERT_HEALTH_CHECK_EVENT = "Queuebert Health Check Event"
-/**
- * A completed payment health check logs the overall state together with the internet and Square
- * states it came from, so one record shows every input.
- */
-private const val PAYMENT_HEALTH_CHECK_EVENT = "Payment Health Check Event"
-private const val FORCE_SQUARE_HEALTH_CHECK_EVENT = "Force Square Health Check Event"
+private enum class NetworkAndSystemHealthMonitorEventName(val value: String) {
+    NETWORK_AND_SYSTEM_HEALTH_MONITOR_INITIALIZED("NetworkAndSystemHealthMonitor Initialized"),
+    NETWORK_AND_SYSTEM_HEALTH_MONITOR_DESTROYED("NetworkAndSystemHealthMonitor Destroyed"),
+
+    /**
+     * Outage start and resolve share the monitor prefix so both sides of one outage log with
+     * matching names. PotentialOutageStart and PotentialOutageResolved each carry their own Reason
+     * enum, so adding a cause to one does not change the other.
+     */
+    POTENTIAL_OUTAGE_START("NetworkAndSystemHealthMonitor Outage Start"),
+    POTENTIAL_OUTAGE_RESOLVED("NetworkAndSystemHealthMonitor Outage Resolved"),
+
+    /**
+     * Internet state change, Square and Queuebert health checks each use a separate name. That
+     * keeps the three kinds of result apart even though the two health checks carry the same
+     * ConnectivityState type.
+     */
+    INTERNET_STATE_CHANGED_EVENT("Internet State Changed Event"),
+    SQUARE_HEALTH_CHECK_EVENT("Square Health Check Event"),
+    QUEUEBERT_HEALTH_CHECK_EVENT("Queuebert Health Check Event"),
+
+    /**
+     * A completed payment health check logs the overall state together with the internet and Square
+     * states it came from, so one record shows every input.
+     */
+    PAYMENT_HEALTH_CHECK_EVENT("Payment Health Check Event"),
+    FORCE_SQUARE_HEALTH_CHECK_EVENT("Force Square Health Check Event")
+}
